Running the change-address validation pass while the form is not in its loaded state throws an IllegalArgumentException reading only "Failed requirement.". The same happens if the form leaves that state while the pass is updating it. Being briefly outside the loaded state is no programming error and should not bring the screen down. In both cases the pass should end quietly and launch nothing. A loaded form should be handled exactly as it is now.

The pass checks twice that the form is AddressFormState.Loaded: once on currentState() before anything is touched, and once on the value that the ValidatePostcodeLambda update returns. Both checks treat a miss as a broken contract and throw IllegalArgumentException with the text "Failed requirement.". Nothing in invoke() catches it, so it goes straight to whoever invoked the function, and in a UI callback that probably means a crash.

The cause is that a form state is being used as a precondition. The view model owns that state and the caller hands in nothing, so an IllegalArgumentException blames an argument that does not exist. The check at the end shows the same thing: the code itself allows for the updates returning something other than Loaded, yet its only answer is to throw. A form that is not loaded has no loaded fields to work on, so the sensible outcome is that the pass does nothing further.

For the opening check I keep the condition and return Unit.INSTANCE in place of the throw. It stays ahead of updateState(ClearAllFieldsLambda.Instance), so a form outside Loaded is still left untouched. For the closing check I fold the type test into the validity test, so the launch happens only when the returned value is Loaded and isValid() is true. The short-circuit keeps the cast safe. I considered catching the exception around the whole body, but that would also swallow failures raised by the updates themselves, which should stay loud. Waiting for Loaded and then running would be a new behaviour, and it could validate the form at a moment nobody asked for.

Take a form in some state other than Loaded when invoke() starts. Under the present lines it throws "Failed requirement." before any update; under the new ones it returns Unit.INSTANCE, also before any update. Now take a form that starts as Loaded but whose postcode update returns another state. Today every update runs and then the same exception is thrown; afterwards every update still runs, the combined condition is false, and launchWithOptions$default is not called. A Loaded result with isValid() false skips the launch both before and after, and one with isValid() true reaches the same launch call with the same snapshot.

In that second case the updates already applied are not rolled back. That is equally true today, since the exception comes after them, and undoing them is a separate question. The cost of going quiet is that a wiring mistake that runs the pass too early no longer announces itself. I accept that, because the exception text says so little about the cause anyway. It still has to be checked that no caller relies on catching the exception, though that seems unlikely. The comments that describe aborting with an exception, and the one saying the result must again be Loaded, become false and need rewording, and the class comment should state the quiet ending.

Tests should pin four cases: not Loaded at the start gives a normal return with neither updateState nor updateAddressState called; Loaded at the start but not after the last update gives no exception and no launch; Loaded and invalid gives no launch; Loaded and valid gives exactly one launch.

@@ -4,6 +4,9 @@
  * launches ShowServerErrorSuspend through BaseViewModel2.launchWithOptions$default when the
  * resulting Loaded state reports isValid. ServerErrorDetectedPredicate and the view model's
  * floating card indication go to that launch.
+ *
+ * A form that is not Loaded is no error: when the pass starts outside Loaded it applies nothing,
+ * and when the updates end outside Loaded it launches nothing. Both cases return normally.
  */
 package address.form;
 
@@ -20,10 +23,10 @@
     @Override
     public final Object invoke() {
         ChangeAddressViewModel changeAddressViewModel = (ChangeAddressViewModel) this.s;
-        // Any state other than AddressFormState.Loaded aborts here with IllegalArgumentException
-        // before any update is applied.
+        // Any state other than AddressFormState.Loaded has no loaded fields to clear or validate,
+        // so the pass ends here before any update is applied.
         if (!((Object) changeAddressViewModel.currentState() instanceof AddressFormState.Loaded)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            return Unit.INSTANCE;
         }
         // ClearAllFieldsLambda goes through updateState, unlike the seven field updates that
         // follow through updateAddressState.
@@ -34,14 +37,14 @@
         changeAddressViewModel.updateAddressState(new UpdateFirstStyleSpacing(changeAddressViewModel, false));
         changeAddressViewModel.updateAddressState(new UpdateSecondStyleSpacing(changeAddressViewModel, false));
         changeAddressViewModel.updateAddressState(new ValidateStateLambda(changeAddressViewModel, false));
-        // Only the value returned by this last update is kept as the resulting state and must
-        // again be Loaded; the returns of the six earlier updates are discarded.
+        // Only the value returned by this last update is kept as the resulting state; the returns
+        // of the six earlier updates are discarded.
         Object currently = changeAddressViewModel.updateAddressState(new ValidatePostcodeLambda(changeAddressViewModel, false));
-        if (!(currently instanceof AddressFormState.Loaded)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Only launch when the state after the updates above is valid
-        if (((AddressFormState.Loaded) currently).isValid()) {
+        // The form may have left Loaded while the updates ran, so the type is checked again.
+        // Only launch when the state after the updates above is still Loaded and is valid;
+        // otherwise the pass ends without launching.
+        if (currently instanceof AddressFormState.Loaded
+                && ((AddressFormState.Loaded) currently).isValid()) {
             // The predicate and the suspend block both receive this same post-update snapshot
             // rather than a fresh read of the view model.
             BaseViewModel2.launchWithOptions$default(changeAddressViewModel, false, new ServerErrorDetectedPredicate(changeAddressViewModel, (AddressFormState) currently), changeAddressViewModel.getViewModel().getFloatingCardIndication(), null, false, null, new ShowServerErrorSuspend((AddressFormState.Loaded) currently, changeAddressViewModel, null
